The 4x2 weather widget always draws its picture at one fixed size, even though the launcher tells it how large the widget currently is. When the widget's proportions differ from the design, the picture cannot fill it without empty bands, cropping or distortion. The picture should follow the proportions reported for the current orientation, growing in one direction by at most half of the designed length. In a wider picture the weather parameters should spread out evenly around the compass. If no usable size is reported, and for widget types built on this one, the result must stay as it is.

`updateWithOptions` receives a `Bundle wSize`, but the bitmap is created purely from `ws_4x2_width` and `ws_4x2_height`. The comment above that call says so outright: every coordinate is in a fixed pixel layout. The widget can therefore be resized on the home screen, and the picture drawn for it still has exactly the same proportions as before.

What the user then sees depends on how the image view scales its content, which is set in the layout resource and still has to be checked. Most likely it fits the image and leaves bands, but any mode has to leave bands, crop or distort when the proportions disagree. Choosing a different scale type would only swap one of these flaws for another. Matching the bitmap to the widget removes the disagreement itself.

Only the proportions matter for this, not the absolute size. The launcher's values are in dp, while the bitmap is in pixels derived from dimension resources. I keep the designed size as the minimum and lengthen one side until the ratio agrees. Text sizes and cell sizes come from resources, so they keep their scale, and I need no density conversion. Scaling the canvas instead would be shorter, but it would stretch glyphs along with everything else.

The options carry minimum and maximum values, and they pair up by orientation. In portrait the widget has the minimum width and the maximum height; in landscape it has the maximum width and the minimum height. Pairing both minimums would describe a shape that is never on screen. So the reading step looks at the orientation in the resource configuration and picks the matching pair.

To decide which side grows, I compare cross products in `long` arithmetic instead of comparing two float ratios. When the reported proportions equal the designed ones, the products are equal, neither branch runs, and the designed size comes back untouched. With float ratios, rounding could add a stray pixel to a widget that already matches.

Take a design of 400 by 200 pixels and a portrait widget reported as 320 by 128 dp. Today the bitmap is 400 by 200 regardless. With the new calculation the products are 64000 and 51200, so the width grows to 64000 / 128, which is 500 pixels, and the height stays 200. For a widget of 300 by 200 dp the products are 60000 and 80000, so the width stays 400 and the height becomes 80000 / 300, rounded to 267.

There has to be a limit. A very flat widget would otherwise ask for a very long bitmap, costing memory and pulling the content far apart. I cap growth at one and a half times the designed length. A 320 by 100 dp widget would want 640 pixels, and gets 600. Beyond the cap the ratios still disagree, so some mismatch remains there, but less than with the fixed size.

Widening alone would leave the parameter row looking odd. In `drawParams` the second cell sits exactly one `layoutWidth` to the right of the first, and the right-hand pair is pushed against the right padding. All the extra width would open up around the compass while the two pairs stay tightly packed. The row has four gaps: one inside each pair and one on either side of the compass. Giving each of them a quarter of the extra width keeps the row balanced.

Using the existing comment's example of 10 px padding and 80 px cells, a 400 px canvas puts the cells at x 10, 90, 230 and 310. That stays true, because the extra width is zero and so is the spacing. On the 600 px canvas the present arithmetic would give 10, 90, 430 and 510. The new spacing is 50, so the cells start at 10, 140, 380 and 510. The second cell ends at 220 and the third starts at 380, both 80 px from the middle at 300, and the last cell still ends at the right padding.

Extra height needs no similar treatment in the row. The parameters are probably positioned from the bottom of the canvas and the headline parts from the top, so a taller picture opens space between the two groups. The cap keeps that space moderate. I would look at a tall widget once on a device to confirm it reads well.

Inheritance is the main risk. The 3x2 text-only provider extends this class and calls `super.updateWithOptions` with its own options, and the clock base class and another abstract base extend it too. Their layouts were not designed with stretching in mind. I therefore fit the image only when `getWidgetType()` returns `WEATHER_WIDGET_4X2`. The text-only provider overrides that method, presumably with its own type, so it keeps the designed size. Any concrete subclass that does not override it would be fitted as well, which still has to be checked.

The same condition guards the spacing, because `drawParams` is protected and a subclass may call it with a canvas of some other width. I also leave its signature alone. Passing the spacing through an extra parameter would mean calling a new overload from the update path, and a subclass that overrides the present method would then be silently bypassed. Working the spacing out inside the method from the canvas width avoids that.

Some launchers may report nothing useful. A missing bundle, or a width or height that is zero or negative, means the designed size is used, exactly as now. This also protects the divisions. One limitation remains: the image is fitted to the orientation at the time it is drawn, so after a rotation it keeps the old proportions until the next update. I have not tried to trigger a redraw here, since scheduling updates is probably the base provider's concern.

Tests should pin the size first: matching proportions, a missing bundle and zero values all give the designed size; a wider and a taller report lengthen only the right side; an extreme report stops at the cap. The same options with the configuration switched to landscape should use the other pair. For the row, a test should pin the four cell positions at the designed width and at a wider one. Finally, a provider reporting another widget type should get the designed size whatever the options say.

@@ -1,6 +1,8 @@
 /*
- * Renders the 4x2 weather widget into an off-screen bitmap sized from dimension resources and sets
- * it as the widget's content image. updateWithOptions calls four drawing helpers in turn.
+ * Renders the 4x2 weather widget into an off-screen bitmap and sets it as the widget's content
+ * image. The bitmap starts from the designed size in dimension resources and is lengthened in one
+ * direction, within a limit, to match the proportions the launcher reports for the widget.
+ * updateWithOptions calls four drawing helpers in turn.
  * drawTemperature draws the temperature, condition text and feels-like line. drawLocation draws
  * the centred place name. drawIcon draws the centred condition icon at the top. drawParams draws
  * four weather parameters flanking a wind compass at the bottom. Each helper saves and restores
@@ -9,12 +11,15 @@
  */
 package com.brivirel.weatherlive.widget.weather;
 
+import android.appwidget.AppWidgetManager;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.graphics.Paint;
+import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -51,6 +56,18 @@
      */
     private static String idPrefix = "WeatherWidgetScalable4x2_";
 
+    /**
+     * Longest allowed image side, as a multiple of its designed length. Keeps the bitmap small and
+     * the content together when the widget is resized to an extreme shape.
+     */
+    private static final float MAX_IMAGE_STRETCH = 1.5f;
+
+    /**
+     * Gaps in the parameter row that share the extra width of a widened image: one inside each
+     * pair of cells and one on either side of the compass.
+     */
+    private static final int PARAM_ROW_GAPS = 4;
+
     @Override
     protected String getImagePrefix() {
         return idPrefix;
@@ -82,12 +99,10 @@
     public void updateWithOptions(Context context, WidgetConfig widgetConfig, RemoteViews widgetView, Bundle wSize) {
         Resources res = context.getResources();
 
-        // The bitmap size comes from dimension resources, so every coordinate computed by the
-        // helpers is in this fixed pixel layout.
-        Bitmap bmBuffered = Bitmap.createBitmap(res.
-                getDimensionPixelSize(R.dimen.ws_4x2_width),
-                res.getDimensionPixelSize(R.dimen.ws_4x2_height),
-                Bitmap.Config.ARGB_8888);
+        // The bitmap is never smaller than the designed size, and it may be longer in one
+        // direction, so the helpers have to take the canvas size from the canvas itself.
+        Point imageSize = computeFittedImageSize(res, wSize);
+        Bitmap bmBuffered = Bitmap.createBitmap(imageSize.x, imageSize.y, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmBuffered);
 
         WeatherUtils data = widgetConfig.getWeatherData();
@@ -123,6 +138,79 @@
     @Override
     public void updateLayout(WidgetConfig widgetConfig, RemoteViews widgetView) {
         widgetView.setInt(R.id.widgetBackground, "setAlpha", widgetConfig.getAlphaValue());
+    }
+
+    /**
+     * Only the 4x2 widget itself follows the widget's proportions. Providers that extend this
+     * class under another widget type keep the designed layout.
+     */
+    private boolean isFittedToWidget() {
+        return getWidgetType() == WidgetType.WEATHER_WIDGET_4X2;
+    }
+
+    /**
+     * Returns the image size in pixels: the designed size with at most one side lengthened so that
+     * the proportions match those of the widget, up to MAX_IMAGE_STRETCH.
+     */
+    private Point computeFittedImageSize(Resources res, Bundle wSize) {
+        int designWidth = res.getDimensionPixelSize(R.dimen.ws_4x2_width);
+        int designHeight = res.getDimensionPixelSize(R.dimen.ws_4x2_height);
+        Point imageSize = new Point(designWidth, designHeight);
+
+        Point widgetSize = isFittedToWidget() ? readWidgetSize(res, wSize) : null;
+        if (widgetSize == null) {
+            return imageSize;
+        }
+
+        // Cross products compare the two aspect ratios without rounding, so a widget that already
+        // has the designed proportions keeps exactly the designed size.
+        long widthProduct = (long) widgetSize.x * designHeight;
+        long heightProduct = (long) widgetSize.y * designWidth;
+        if (widthProduct > heightProduct) {
+            imageSize.x = limitStretch(designWidth, widthProduct / (float) widgetSize.y);
+        } else if (heightProduct > widthProduct) {
+            imageSize.y = limitStretch(designHeight, heightProduct / (float) widgetSize.x);
+        }
+        return imageSize;
+    }
+
+    private static int limitStretch(int designLength, float fittedLength) {
+        return Math.round(Math.min(fittedLength, designLength * MAX_IMAGE_STRETCH));
+    }
+
+    /**
+     * Reads the widget's current size in dp from the launcher's options, or returns null when no
+     * usable size is reported.
+     */
+    private Point readWidgetSize(Resources res, Bundle wSize) {
+        if (wSize == null) {
+            return null;
+        }
+        // A widget is narrow and tall in portrait but wide and short in landscape, so the minimum
+        // of one dimension belongs with the maximum of the other.
+        boolean landscape =
+                res.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        int width = wSize.getInt(landscape
+                ? AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH
+                : AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+        int height = wSize.getInt(landscape
+                ? AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT
+                : AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new Point(width, height);
+    }
+
+    /**
+     * Returns the extra space for each gap of the parameter row; zero at the designed width.
+     */
+    private float computeParamSpacing(Resources res, Canvas canvas) {
+        if (!isFittedToWidget()) {
+            return 0.0f;
+        }
+        float extraWidth = canvas.getWidth() - res.getDimensionPixelSize(R.dimen.ws_4x2_width);
+        return Math.max(0.0f, extraWidth) / PARAM_ROW_GAPS;
     }
 
     protected void drawIcon(Canvas canvas, Context context, CurrentWeather currentW) {
@@ -225,6 +313,7 @@
         float layoutMarginBottom = res.getDimension(R.dimen.ws_4x2_paramsMarginBottom);
         float layoutWidth = res.getDimension(R.dimen.ws_4x2_paramsWidth);
         float layoutHeight = res.getDimension(R.dimen.ws_4x2_paramsHeight);
+        float cellSpacing = computeParamSpacing(res, canvas);
 
         // Four entries are read from this list, so it needs at least four parameters.
         List<WeatherParam> params = userSettings.getLayoutParams();
@@ -251,24 +340,26 @@
 
         layoutValue.updateData(params.get(1), summary, currentW);
 
-        // The second cell is drawn one layoutWidth to the right; the following restore returns the
-        // origin to the first cell.
-        canvas.save();
-        canvas.translate(layoutWidth, 0.0f);
+        // The second cell is drawn one layoutWidth plus the spacing to the right; the following
+        // restore returns the origin to the first cell.
+        canvas.save();
+        canvas.translate(layoutWidth + cellSpacing, 0.0f);
         layoutValue.draw(canvas);
 
         layoutValue.updateData(params.get(2), summary, currentW);
 
         canvas.restore();
         // Jumps to the right-hand pair so the last cell ends at the right padding: with a 400 px
-        // width, 10 px padding and 80 px cells, the cells start at x 10, 90, 230 and 310, leaving
-        // the middle free for the compass.
-        canvas.translate(canvas.getWidth() - layoutWidth * 2.0f - horizontalPadding * 2.0f, 0.0f);
+        // width, 10 px padding, 80 px cells and no spacing, the cells start at x 10, 90, 230 and
+        // 310, leaving the middle free for the compass. Widened to 600 px the spacing is 50 px and
+        // they start at x 10, 140, 380 and 510.
+        canvas.translate(canvas.getWidth() - layoutWidth * 2.0f - cellSpacing
+                - horizontalPadding * 2.0f, 0.0f);
         layoutValue.draw(canvas);
 
         layoutValue.updateData(params.get(3), summary, currentW);
 
-        canvas.translate(layoutWidth, 0.0f);
+        canvas.translate(layoutWidth + cellSpacing, 0.0f);
         layoutValue.draw(canvas);
         // Back to the untranslated canvas before placing the compass.
         canvas.restoreToCount(save);
